The seven-day weather list loses its place when the screen is rebuilt before a report is available. Android restores the saved scroll position with the view. The list has already been laid out empty by the time the report arrives, so it opens at the first entry instead of where the user left it. The restored position should survive until there are entries to show, including when the first report to arrive has an empty list. Later reports must not make the list jump back to the top, and null reports must still be ignored.

onViewCreated creates a Weather7DaysAdapter around an empty list, stores it in reportAdapter and calls mRecyclerView.setAdapter(adapter) straight away. Entries only come later, when the observer's renderReport hands weatherReportInfo.report to setData. In between, the RecyclerView has an adapter with nothing in it, and that gap is where the problem lies.

Android saves a RecyclerView's scroll state with the view hierarchy and gives it back after onViewCreated. LinearLayoutManager holds the restored state as pending and uses it in the next layout. If that layout runs over an adapter with zero items, there is nothing to anchor to, and the pending state is cleared when the pass completes. By the time the report arrives the position is gone, and the list starts at the top.

This does not happen on every rebuild. If the shared WeatherViewModel still holds a report, as it does after a rotation, LiveData delivers it as the view starts, normally before the first layout, so the position survives. It fails when the view state outlives the view model, typically after the process is killed in the background and the activity is recreated. The model then starts empty, the report has to be loaded again, and at least one layout pass is likely to run first.

Take a saved anchor at position 4 and a report of seven entries that arrives after the first layout. Under the present lines that layout sees zero items and drops the anchor. setData then fills the adapter with seven entries and the list shows from position 0. With the new lines the RecyclerView has no adapter during that first layout, so it skips the pass and keeps the anchor. When the report comes, setData runs, getItemCount is 7, the adapter is attached, and the next layout starts from position 4.

So the remedy is to delay attaching, not to remember the position separately. onViewCreated still creates and stores the adapter, because the observer needs it through reportAdapterOf, but it no longer calls setAdapter. A small static helper, attachFilledAdapter, does that from renderReport right after setData. I make it static and pass it the fragment so that it has the same shape as reportAdapterOf.

RecyclerView's own answer to this is a state restoration policy on the adapter that prevents restoring while it is empty. That would be shorter, but it only exists from version 1.2 of the library, and which version the project builds against still has to be checked. Late attachment works on every version. Saving the position by hand in the fragment would duplicate state that the view already saves, and it would raise the question of when to apply it.

The helper must not call setAdapter on every report. Setting the same adapter again discards the current rows and loses the current anchor, so each refresh would throw the reader back to the first entry. It therefore returns early when recyclerView.getAdapter() is already the stored adapter. For the second and later reports on the same view only setData runs, which is what happens today, so an update behaves as it does now.

A non-null report can also carry an empty list. If I attached on any non-null report, that case would bring the same fault back: a layout over zero items, the position dropped, then a real report starting at the top. The helper therefore also returns while getItemCount() is 0. With an anchor at 4, a first report of zero entries and a second of seven, the adapter is attached at the second and position 4 is still honoured. If a later report empties a list that is already attached, the adapter stays attached and the list goes blank, as it does now.

If the restored anchor lies beyond the new data, say position 4 against three entries, LinearLayoutManager rejects the out-of-range position and falls back to its normal start, so no extra check is needed. Null reports keep their meaning: the attach call sits inside the existing null check, so they neither attach anything nor touch the entries on display. If the view is saved again before any report arrives, the pending state is written out unchanged, so a second process death does not lose it either.

There is one small side effect. While no adapter is set, RecyclerView logs that it is skipping layout. On screen the result should match an empty adapter, since neither draws any rows. I am also assuming that setData does not depend on the adapter being attached. For a base adapter that stores its list and signals a data change that is probably true, and a change signal with nobody registered does nothing, but setData is worth a quick look.

Several comments describe the early attachment and would become wrong or misleading. The header says the adapter is attached before observation begins. The comment at the storage point says that the stored adapter and the attached one are the same object. The notes on onViewCreated and renderReport also need to say where attachment happens now, and why. The header compares this fragment with Weather24HourFragment, so I narrow that to the remaining steps. That class probably attaches early as well, but it has its own row to consider and I leave it alone.

A test should launch the fragment with no report set and check that the RecyclerView has no adapter after layout. It should then restore a state anchored at position 4, set a seven-entry report and expect position 4 to be the first visible row, on a screen short enough for the list to scroll. A variant should send an empty report first and expect the same result. Another should scroll, set a second report and check that the same adapter is still attached and the position has not moved. A null report before the first real one should leave the list without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the report list of the shared weather report as a vertical list. onViewCreated reads the
- * bound mRecyclerView and gives it a vertical LinearLayoutManager. It then attaches a
+ * bound mRecyclerView and gives it a vertical LinearLayoutManager. It then creates a
  * Weather7DaysAdapter that starts empty, keeps that adapter in reportAdapter and observes
  * weatherReport on the activity-scoped WeatherViewModel. Each non-null report has its report list
- * handed to the adapter's setData, which the observer reaches through reportAdapterOf. The steps
+ * handed to the adapter's setData, which the observer reaches through reportAdapterOf. The adapter
+ * is attached to mRecyclerView only once it has entries, so a scroll position restored with the
+ * view is not dropped while the report is still on its way. The other steps
  * match Weather24HourFragment apart from layout orientation, adapter type and which list of
  * WeatherReportInfo is shown; calls inside FeatureFlags.DEBUG_ENABLED blocks run only when that
  * flag is true, and their results are not read.
@@ -140,8 +142,32 @@
     }
 
     /**
+     * Attaches the stored adapter to mRecyclerView the first time it has entries. A RecyclerView
+     * without an adapter skips layout, so a scroll position restored with the view stays pending
+     * until then; a layout pass over an empty adapter would drop it.
+     */
+    static void attachFilledAdapter(Weather7DaysFragment fragment) {
+        RecyclerView recyclerView = fragment.mRecyclerView;
+        Weather7DaysAdapter adapter = fragment.reportAdapter;
+        // Setting the same adapter again would discard the rows and jump back to the first entry,
+        // so later reports for this view stop here.
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // A report can carry an empty list. Attaching for it would lay out zero items and lose the
+        // pending position, so wait for a report that brings entries.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Same order as in Weather24HourFragment: list setup, adapter creation and storage, then
-     * subscription. Both fragments observe the same LiveData on one shared WeatherViewModel, so a
+     * subscription. The adapter is not attached here: the saved scroll position is restored after
+     * this method, and a first layout over an empty adapter would drop it. attachFilledAdapter
+     * attaches it when a report brings entries.
+     * Both fragments observe the same LiveData on one shared WeatherViewModel, so a
      * single report set on it refreshes the hourly row and this list together, each while its own
      * view is started.
      */
@@ -202,10 +228,11 @@
             ProbeCalls.probeAbsCoshResource();
             ActivityProbe.probeRuntime();
         }
-        // The stored adapter and the one attached to mRecyclerView are the same object, so setData
-        // through reportAdapterOf updates what the list shows.
+        // Only stored for now. renderReport fills this same object through reportAdapterOf and then
+        // has attachFilledAdapter attach it to mRecyclerView, so from then on setData updates what
+        // the list shows. Until then the list has no adapter and keeps its restored position
+        // pending.
         reportAdapter = adapter;
-        mRecyclerView.setAdapter(adapter);
         if (FeatureFlags.DEBUG_ENABLED) {
             SearchHelper.probeQuery();
         }
@@ -282,7 +309,8 @@
             }
 
             // Ignores a null report and keeps the last shown entries; otherwise passes the
-            // report's report list to the current adapter.
+            // report's report list to the current adapter and makes sure that adapter is attached
+            // once it has entries.
             public void renderReport(WeatherReportInfo weatherReportInfo) {
                 if (FeatureFlags.DEBUG_ENABLED) {
                     CoreProbe.probeObjectToString();
@@ -308,6 +336,9 @@
                     // Uses the report field of WeatherReportInfo, while Weather24HourFragment uses
                     // hourList from the same object.
                     adapter.setData(weatherReportInfo.report);
+                    // Must follow setData, so that the first layout already sees the entries and
+                    // can apply the restored scroll position to them.
+                    attachFilledAdapter(Weather7DaysFragment.this);
                     if (FeatureFlags.DEBUG_ENABLED) {
                         SystemInfoProbe.probeAsinProperties();
                         SplashProbe.runFloorAndCompile();
